The speed converter's unit choices are fragile and easy to lose. The result list stays empty until the user types or picks a unit. Choosing a source unit rebuilds the rows only after the list has already been refreshed, so the redraw can show stale or missing rows. The unit names and their order are written out three times, in the two menus and the list builder, and must be kept in step by hand. Rotating the screen or any other recreation loses both chosen units and their labels, so the restored number is silently read in metres per second. The screen should keep the list, both labels and both choices consistent from the start and across recreation.

Today the screen holds two pieces of state. selectedIndex is the position picked in the target menu, where 0 means all units. unit is the source kind. fillUnitList turns selectedIndex into rows through a seven-way switch that spells out M_S, KM_S, KM_H, M_H, YL_H and YC_S. The target menu's click listener builds its own list of seven Chinese labels, and the source menu's listener builds another six and maps positions onto kinds with a second switch. The comments already admit the coupling: the target menu is "in the same order as the cases of fillUnitList", and the source switch maps "onto the same Kind order". Nothing in the code enforces this, so reordering or adding a unit means touching three places, any of which can go wrong without a compile error.

The list also starts out wrong. unitList is empty when the adapter is built, and the field comment says fillUnitList is not called in initViews. A freshly opened screen therefore shows no rows at all until the user types anything or picks a menu entry, even though the target default is "all units".

The source menu has an ordering fault. Its click handler sets unit, calls updateResult, and only then calls fillUnitList. updateResult ends with notifyDataSetChanged, so the notification goes out before the rows are rebuilt. fillUnitList clears and refills the same ArrayList the adapter holds but does not notify. Take a fresh screen with empty input where the user picks "千米/时", position 2. unit becomes KM_H, updateResult notifies an empty list, and then six rows are added silently, so the RecyclerView keeps showing nothing. With an input typed, the rows are rebuilt under the adapter's feet after it was told the data changed. The target menu already does this in the right order, with fillUnitList before updateResult.

Recreation is the biggest gap. selectedIndex and unit are plain fields with no saved state. After a rotation the EditText brings its text back by itself, and that fires the TextWatcher. The watcher calls fillUnitList and updateResult with selectedIndex back at 0 and unit back at M_S. Say the user had picked target "马赫" (selectedIndex 4), source "千米/时", and typed "36". After rotation they get all six rows, with 36 read as metres per second. The two TextView labels do not save their text, so they probably fall back to whatever the layout declares. The screen then looks like the default state and computes in the default state, but shows the user's number.

My plan is one table-driven rewrite of unit selection rather than separate spot fixes. Two parallel static arrays, UNIT_KINDS and UNIT_LABELS, hold the six kinds and their labels in menu order. A constant holds the "全部单位 " entry, keeping its trailing space exactly as it is. The target menu is that constant followed by the labels. The source menu is just the labels. fillUnitList adds every kind for index 0, and UNIT_KINDS[selectedIndex - 1] for 1 up to the table length. The source handler picks UNIT_KINDS[position]. Positions, labels and kinds then come from one place and cannot drift.

I also considered pushing a small value object per unit, pairing label and kind, into the menus' ArrayAdapter. The menus use android's ArrayAdapter with the simple_list_item layout, which renders toString of each item. That would tie the label to a toString override and add a class for two fields. Two arrays at the same positions are simpler and match how the file already indexes by position.

The two listPopup chains are identical apart from the adapter and listener: the same 150dp and 300dp sizes, grow animation, bottom preference, shadow, 5dp top offset, skin manager and empty onDismiss. I will move the chain into a private helper that takes the anchor, the items and the click listener, and returns the shown QMUIPopup. The listeners then assign its result to popup, which the click handlers still dismiss as before. The helper uses this.activity, the same object getBaseActivity returns. The static accessors stay in place because they are public and other code may call them.

Labels get one private method that writes both TextViews from state. unitText gets the all-units label for 0 or UNIT_LABELS[selectedIndex - 1] inside the table. unitCurrentText gets the label at the unit's index in UNIT_KINDS. Out-of-range values leave a label alone rather than throwing. Both menu handlers call it instead of setting items.get(position) directly. For every valid position the text comes out the same as now, since the menu items are built from the same arrays. The same method also serves restoration, where no click position exists. The source handler then calls fillUnitList before updateResult, which fixes the ordering fault. Positions outside the table leave unit untouched, like the current default branch.

initViews calls fillUnitList followed by a notifyDataSetChanged right after the divider is added. The default "all units" rows therefore show immediately. They show whatever value the adapter holds before input, probably zero, the same as after clearing the input. I notify directly rather than through updateResult, because with empty input updateResult does nothing but notify anyway. The unitList field comment, which claims the list stays empty until input, has to be corrected.

For recreation I override onSaveInstanceState to store selectedIndex and the source unit's position in UNIT_KINDS under two screen-specific keys. Storing a position instead of the kind object avoids assuming anything about how EnergyUnit.Kind serialises. onRestoreInstanceState is the right hook because it runs after onCreate, and so after initViews has wired the listeners. The timing matters there. I put the fields back, and push the unit to the adapter, before calling super. super is what restores the EditText, and the TextWatcher it triggers then already rebuilds rows and parses the text in the saved units. After super, I refresh both labels, call fillUnitList and then updateResult. This also covers an empty input, where the watcher only resets the value to 0.0 and never touches the rows. A saved unit position that is out of range keeps the default M_S, and a missing index defaults to 0, meaning all units. Both keys are new, so no existing stored state depends on them. I assume BaseActivity does not make these two lifecycle methods final. That is probably true, but it has to be checked.

Running the earlier example under the new code gives this. With target "马赫", source "千米/时" and input "36", recreation restores selectedIndex 4 and unit KM_H before the text returns. The watcher builds the single M_H row and feeds 36 with unit KM_H. The labels read "马赫" and "千米/时". The fresh-screen example changes too. Six rows are already visible on open, and picking "千米/时" rebuilds them before the notification, so the redraw sees the rows it was told about.

What stays as it is: the cleared-input branch of the TextWatcher, updateResult's parse-and-keep-last-value behaviour, the public fillUnitList, updateResult, getAdapter and findCachedView signatures, and the static accessors. The screen is still registered the same way, by class, in the home list and its test, so nothing outside needs to change.

A test should pin down four things. First, the target menu has seven entries with "全部单位 " first and the source menu has six, both in the table order. Second, fillUnitList gives six rows for 0, exactly one matching kind for 1 through 6, and none for 7 or -1. Third, choosing a source unit with empty input leaves the adapter holding the six rows after the notification. Fourth, saving and restoring with selectedIndex 4 and unit KM_H reproduces the single M_H row and both labels, while a saved unit position out of range falls back to M_S.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +46,37 @@
 
 public final class SpeedActivity extends AdActivity {
     /**
-     * Rows the adapter was constructed with; empty until fillUnitList first runs, which happens
-     * only after typed input or a menu choice, not in initViews.
+     * Every unit this screen converts between, in menu order. The target menu lists these after
+     * its "all units" entry, the source menu lists them alone, and fillUnitList picks rows from
+     * the same table, so the three can no longer drift apart.
+     */
+    private static final EnergyUnit.Kind[] UNIT_KINDS = {
+            EnergyUnit.Kind.M_S,
+            EnergyUnit.Kind.KM_S,
+            EnergyUnit.Kind.KM_H,
+            EnergyUnit.Kind.M_H,
+            EnergyUnit.Kind.YL_H,
+            EnergyUnit.Kind.YC_S
+    };
+    /**
+     * Menu labels, one per entry of UNIT_KINDS at the same position.
+     */
+    private static final String[] UNIT_LABELS = {
+            "米/秒",
+            "千米/秒",
+            "千米/时",
+            "马赫",
+            "英里/时",
+            "英寸/秒"
+    };
+    // First entry of the target menu, standing for every unit at once
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
+    // Keys under which the chosen units are kept when the activity is recreated
+    private static final String STATE_SELECTED_INDEX = "speed_selected_index";
+    private static final String STATE_SOURCE_UNIT = "speed_source_unit";
+    /**
+     * Rows the adapter was constructed with; filled for the current target choice as soon as
+     * initViews runs and rebuilt on every input edit or menu choice.
      */
     private final ArrayList<namemolde> unitList = new ArrayList<>();
     /**
@@ -120,22 +150,20 @@
         // as 0.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this.activity, 0, DensityUtil.dp2px(this.activity, 0.5f), getResources().getColor(R.color.white));
         view2.addItemDecoration(itemDecoration);
+        // Shows the rows for the starting target choice right away instead of leaving the list
+        // empty until the first input or menu choice.
+        fillUnitList();
+        this.adapter.notifyDataSetChanged();
         ((TextView) findCachedView(ViewIds.unitText)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View anchor) {
-                // Target menu: position 0 means all units and positions 1 to 6 each name one unit,
-                // in the same order as the cases of fillUnitList, so the clicked position can be
-                // stored directly as selectedIndex.
+                // Target menu: position 0 means all units and every later position names the entry
+                // of UNIT_KINDS one place earlier, so the clicked position can be stored directly
+                // as selectedIndex.
                 final ArrayList items = new ArrayList();
-                items.add("全部单位 ");
-                items.add("米/秒");
-                items.add("千米/秒");
-                items.add("千米/时");
-                items.add("马赫");
-                items.add("英里/时");
-                items.add("英寸/秒");
-                // Shadows the activity's adapter field inside this listener; this one only feeds
-                // the popup's list.
-                final ArrayAdapter adapter = new ArrayAdapter(SpeedActivity.getBaseActivity(SpeedActivity.this), R.layout.simple_list_item, items);
+                items.add(ALL_UNITS_LABEL);
+                for (String label : UNIT_LABELS) {
+                    items.add(label);
+                }
                 final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
 
@@ -145,76 +173,41 @@
                         // For example, position 3 stores 3, so fillUnitList then keeps only the
                         // KM_H row, and the label shows the fourth menu entry.
                         SpeedActivity.setSelectedIndex(SpeedActivity.this, position);
+                        refreshUnitLabels();
                         fillUnitList();
-                        ((TextView) findCachedView(ViewIds.unitText)).setText((CharSequence) items.get(position));
                         // Refreshes the list, also while the input is empty.
                         updateResult();
                     }
                 };
-                // Popup sized from 150dp and 300dp converted to pixels and built from the menu
-                // adapter. It prefers to open below the tapped label, is offset 5dp when placed
-                // above, and is stored in popup so the click handler can close it.
-                popup = QMUIPopups.listPopup(SpeedActivity.getBaseActivity(SpeedActivity.this), QMUIDisplayHelper.dp2px(SpeedActivity.getBaseActivity(SpeedActivity.this), 150), QMUIDisplayHelper.dp2px(SpeedActivity.getBaseActivity(SpeedActivity.this), 300), adapter, onItemClickListener).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(SpeedActivity.getBaseActivity(SpeedActivity.this), 5)).skinManager(QMUISkinManager.defaultInstance(SpeedActivity.getBaseActivity(SpeedActivity.this))).onDismiss(() -> {
-                }).show(anchor);
+                popup = showUnitPopup(anchor, items, onItemClickListener);
             }
         });
         ((TextView) findCachedView(ViewIds.unitCurrentText)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View anchor) {
-                // Source menu: six entries with no "all" choice; the switch below maps positions 0
-                // to 5 onto the same Kind order as fillUnitList's cases 1 to 6.
+                // Source menu: the entries of UNIT_KINDS with no "all" choice, so each position
+                // maps straight onto the kind at the same index.
                 final ArrayList items = new ArrayList();
-                items.add("米/秒");
-                items.add("千米/秒");
-                items.add("千米/时");
-                items.add("马赫");
-                items.add("英里/时");
-                items.add("英寸/秒");
-                final ArrayAdapter adapter = new ArrayAdapter(SpeedActivity.getBaseActivity(SpeedActivity.this), R.layout.simple_list_item, items);
+                for (String label : UNIT_LABELS) {
+                    items.add(label);
+                }
                 final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
 
                         if (popup != null) {
                             popup.dismiss();
                         }
-                        ((TextView) findCachedView(ViewIds.unitCurrentText)).setText((CharSequence) items.get(position));
-
-                        // Position 3, for example, sets unit to M_H; any other position leaves
-                        // unit unchanged.
-                        switch (position) {
-                            case 0:
-                                unit = EnergyUnit.Kind.M_S;
-                                break;
-
-                            case 1:
-                                unit = EnergyUnit.Kind.KM_S;
-                                break;
-
-                            case 2:
-                                unit = EnergyUnit.Kind.KM_H;
-                                break;
-
-                            case 3:
-                                unit = EnergyUnit.Kind.M_H;
-                                break;
-
-                            case 4:
-                                unit = EnergyUnit.Kind.YL_H;
-                                break;
-
-                            case 5:
-                                unit = EnergyUnit.Kind.YC_S;
-                                break;
-
-                            default:
-
+                        // Position 3, for example, sets unit to M_H; a position outside the table
+                        // leaves unit unchanged.
+                        if (position >= 0 && position < UNIT_KINDS.length) {
+                            SpeedActivity.setUnit(SpeedActivity.this, UNIT_KINDS[position]);
                         }
-
+                        refreshUnitLabels();
+                        // Rows are rebuilt before the refresh so the redraw already sees them.
+                        fillUnitList();
                         updateResult();
-                        fillUnitList();
                     }
                 };
-                popup = QMUIPopups.listPopup(SpeedActivity.getBaseActivity(SpeedActivity.this), QMUIDisplayHelper.dp2px(SpeedActivity.getBaseActivity(SpeedActivity.this), 150), QMUIDisplayHelper.dp2px(SpeedActivity.getBaseActivity(SpeedActivity.this), 300), adapter, onItemClickListener).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(SpeedActivity.getBaseActivity(SpeedActivity.this), 5)).skinManager(QMUISkinManager.defaultInstance(SpeedActivity.getBaseActivity(SpeedActivity.this))).onDismiss(() -> {
-                }).show(anchor);
+                popup = showUnitPopup(anchor, items, onItemClickListener);
             }
         });
         ((EditText) findCachedView(ViewIds.inputEdit)).addTextChangedListener(new TextWatcher() {
@@ -263,40 +256,56 @@
     }
 
     /**
-     * Rebuilds unitList from selectedIndex. Case 0 adds all six kinds in menu order, cases 1 to 6
-     * add only the kind at that menu position, and any other value leaves the list empty. It does
-     * not notify the adapter itself.
+     * Opens a unit menu for anchor, sized from 150dp and 300dp converted to pixels. It prefers to
+     * open below the tapped label and is offset 5dp when placed above. The shown popup is returned
+     * so the caller can store it in popup for the click handler to close.
+     */
+    private QMUIPopup showUnitPopup(View anchor, ArrayList items, AdapterView.OnItemClickListener onItemClickListener) {
+        ArrayAdapter menuAdapter = new ArrayAdapter(this.activity, R.layout.simple_list_item, items);
+        return QMUIPopups.listPopup(this.activity, QMUIDisplayHelper.dp2px(this.activity, 150), QMUIDisplayHelper.dp2px(this.activity, 300), menuAdapter, onItemClickListener).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(this.activity, 5)).skinManager(QMUISkinManager.defaultInstance(this.activity)).onDismiss(() -> {
+        }).show(anchor);
+    }
+
+    /**
+     * Writes both menu labels from selectedIndex and unit, so they always name the choice the
+     * list is built from. A value outside the table leaves that label as it is.
+     */
+    private void refreshUnitLabels() {
+        TextView targetText = (TextView) findCachedView(ViewIds.unitText);
+        if (this.selectedIndex == 0) {
+            targetText.setText(ALL_UNITS_LABEL);
+        } else if (this.selectedIndex > 0 && this.selectedIndex <= UNIT_LABELS.length) {
+            targetText.setText(UNIT_LABELS[this.selectedIndex - 1]);
+        }
+        int sourceIndex = indexOfUnit(this.unit);
+        if (sourceIndex >= 0) {
+            ((TextView) findCachedView(ViewIds.unitCurrentText)).setText(UNIT_LABELS[sourceIndex]);
+        }
+    }
+
+    // Position of kind in UNIT_KINDS, or -1 when it is not listed
+    private static int indexOfUnit(EnergyUnit.Kind kind) {
+        for (int i = 0; i < UNIT_KINDS.length; i++) {
+            if (UNIT_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds unitList from selectedIndex. Index 0 adds every kind of UNIT_KINDS in menu order,
+     * indexes 1 to the table length add only the kind one place earlier in the table, and any
+     * other value leaves the list empty. It does not notify the adapter itself.
      */
     public final void fillUnitList() {
         this.unitList.clear();
-        switch (this.selectedIndex) {
-            case 0:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.M_S));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.KM_S));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.KM_H));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.M_H));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.YL_H));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.YC_S));
-                break;
-            case 1:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.M_S));
-                break;
-            case 2:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.KM_S));
-                break;
-            case 3:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.KM_H));
-                break;
-            case 4:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.M_H));
-                break;
-            case 5:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.YL_H));
-                break;
-            case 6:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.YC_S));
-                break;
-            default:
+        if (this.selectedIndex == 0) {
+            for (EnergyUnit.Kind kind : UNIT_KINDS) {
+                this.unitList.add(new namemolde(kind));
+            }
+        } else if (this.selectedIndex > 0 && this.selectedIndex <= UNIT_KINDS.length) {
+            this.unitList.add(new namemolde(UNIT_KINDS[this.selectedIndex - 1]));
         }
     }
 
@@ -323,4 +332,28 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SOURCE_UNIT, indexOfUnit(this.unit));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Choices are put back before the views restore their own state, so input text that
+        // comes back through the text watcher is already read in the saved units.
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        int sourceIndex = savedInstanceState.getInt(STATE_SOURCE_UNIT, 0);
+        if (sourceIndex >= 0 && sourceIndex < UNIT_KINDS.length) {
+            this.unit = UNIT_KINDS[sourceIndex];
+        }
+        this.adapter.setUnit(this.unit);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers empty input too, where the text watcher never rebuilds the rows.
+        refreshUnitLabels();
+        fillUnitList();
+        updateResult();
+    }
+
 }
